The add date of every new attachment is formatted in whatever time zone the server's JVM defaults to. Servers in different zones therefore store timestamps that cannot be compared. Callers need a way to choose the zone the add date is written in, such as UTC. Existing behaviour must stay the default.

Today `insertAAttachment` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats `new Date()` with it. The comment above says this time comes from the local clock. The pattern has no zone or offset, so the text in `adddate` means something different depending on where the JVM runs. A deployment with several servers, or one that later moves its host, ends up with add dates in the table that cannot be ordered or compared.

I want the zone to be an opt-in setting on the manager. The default must stay the JVM zone, so nothing changes for the workspace that creates this manager and never sets it. I do not want to change the pattern itself, for example by appending an offset. `adddate` is a stored text column that other readers probably parse with the same pattern, so its format has to stay as it is. `AttachmentOption` is defined elsewhere and I should not add fields to it for this. A setter on this class keeps the change local. A nullable `TimeZone` field fits well: null means "use the default", which is exactly what `SimpleDateFormat` does when its zone is never set.

The change is small. I need a field, a public setter, a conditional `sdf.setTimeZone(...)` right after the formatter is built, an import of `java.util.TimeZone`, and an updated comment, because "taken from the local clock" stops being true once a zone is set. Both insert branches read the same `adddate`, so the metadata-only path and the path with the byte buffer both get the chosen zone without further work. Passing null to the setter restores the default.

Take an instant that is 12:00:00 UTC on a server whose default zone is eight hours ahead. Under the present lines the stored adddate reads "… 20:00:00". With the zone set to UTC it reads "… 12:00:00". With nothing set it still reads "… 20:00:00". A test should cover both cases: the unset default matches the JVM zone, and an explicit zone shifts the hour by that zone's offset.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MySqlAttachmentMng extends AttachmentMng {
 
@@ -28,13 +29,27 @@
 		super(workspace, netLayerTable, layerTable, type);
 	}
 	
+	private TimeZone addDateTimeZone = null;
+
+	/**
+	 * Sets the time zone used to format the add date of new attachments.
+	 * Pass null to go back to the local clock's default zone.
+	 */
+	public void setAddDateTimeZone(TimeZone timeZone) {
+		this.addDateTimeZone = timeZone;
+	}
+
 	@Override
 	protected int insertAAttachment(AttachmentOption attOption, byte[] attBuffer) throws EcityException
 	{
 		String filename = attOption.filename;
 		Date today=new Date();
-		// The add date is stored as text in this 24-hour pattern, taken from the local clock.
+		// The add date is stored as text in this 24-hour pattern. It is formatted in the zone set
+		// with setAddDateTimeZone, or in the local clock's default zone when none is set.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (this.addDateTimeZone != null) {
+			sdf.setTimeZone(this.addDateTimeZone);
+		}
 		String adddate=sdf.format(today);
 
 		int newAttId = -1;
